On the locations editing screen, tapping a location's alert switch while all alerts are off leaves the switch looking on, though nothing is saved. It also opens settings even when no alert type is supported. The switch should go back to its saved state, and settings should open only when it can help.

Today onAlertLocationToggle checks isAlertsOn() first. When it is false, the method navigates to DestinationEndPoint.SETTINGS_OTHER and does nothing else. The settings are untouched, but the row's switch has probably already been flipped by the user's tap. Nothing rebinds that row, so the screen shows an alert location that does not exist. The navigation also ignores whether any alert type is supported at all. If isAlertsAvailable() is false, the user is sent to a settings page where nothing relevant can be turned on. This is the same condition under which the alerts-off banner is hidden.

I want to keep the existing flow, because the redirect is deliberate when alerts are supported but disabled. I only want to correct the two cases around it. I considered calling notifyDataSetChanged(), as onFollowMeClick does after a failed attempt. Here only one row is affected, though, and notifyItemChanged(position) redraws just that row. So I put this in a small private helper that rebinds one row. If the position is outside the adapter's range, it falls back to a full rebind, so a bad position cannot cause a failure. The adapter exists by then, because toggles only come from rows it has bound.

The helper is called before the availability check, so the row is restored whether or not navigation follows. The GPS slot at position 0 is handled the same way, because rebinding does not need the null location. The branch where alerts are on does not change. A test should cover two cases. With alerts unsupported, a toggle must not navigate and must refresh the row. With alerts supported but disabled, a toggle must both refresh the row and navigate.

Here is an example. Suppose all alerts are off and no type is supported, and the user switches on the row at position 2. Today the app opens SETTINGS_OTHER and the switch stays on. With the change there is no navigation, and notifyItemChanged(2) brings the switch back to off. Now suppose some types are supported but all are off. Today the app navigates and the switch stays on. With the change it calls notifyItemChanged(2) and then navigates.

@@ -214,10 +214,14 @@
 
     @Override
     public void onAlertLocationToggle(int position, WSILocation location, boolean addLocation) {
-        // If no alert type is enabled, the toggle changes nothing in settings and the user is sent
-        // to the settings screen instead.
+        // If no alert type is enabled, the toggle changes nothing in settings. The row is rebound
+        // so its switch goes back to the saved state, and the user is sent to the settings screen
+        // only when some alert type is supported there and could be turned on.
         if (!isAlertsOn()){
-            mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.SETTINGS_OTHER, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+            revertAlertToggle(position);
+            if (isAlertsAvailable()) {
+                mComponentsProvider.getNavigator().navigateTo(DestinationEndPoint.SETTINGS_OTHER, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
+            }
         } else {
             // Position 0 is the null GPS slot set up in getLocationsList, so it goes through the
             // GPS-specific setter and never passes the null location on.
@@ -304,6 +308,18 @@
     }
 
     /**
+     * Rebinds the row at the given list position so its alert switch shows the saved settings
+     * again after a toggle that changed nothing.
+     */
+    private void revertAlertToggle(int position) {
+        if (position >= 0 && position < manageLocationsAdapter.getItemCount()) {
+            manageLocationsAdapter.notifyItemChanged(position);
+        } else {
+            manageLocationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter data is the stationary locations shifted by one, so the stationary location at index
      * i sits at list position i + 1. Position 0 always holds null and stands for the GPS location.
      */
